When a ratio is set, the helper computes one side from the other and never looks at the limit that the parent gives for the computed side. A width-based 9:16 view in a 1920 by 1080 landscape area therefore asks for a height of 3413 and runs far outside its parent. Callers need a way to ask for a result that keeps the ratio and also stays inside the size offered for the computed side, in both directions. It has to be optional and off by default, so that existing layouts measure exactly as they do today.

In `measure`, the stored ratio decides one side and the incoming spec decides the other. In the width-based direction, `dimensions[0]` is the width spec as it came in, and `dimensions[1]` is an exact height derived from the width. The comment above that branch says plainly that the incoming height spec is ignored. The other direction does the same with the sides swapped: the height spec passes through, and the width becomes an exact size.

That suits a parent which can grow or scroll along the computed side, but it is wrong for a parent with a fixed area. Take a ratio of 9:16, width based, so the stored value is 0.5625, with a width spec of 1920 and a height spec of at most 1080. The height comes out as 1920 / 0.5625, which truncates to 3413. The view gets an exact height of 3413 inside an area of 1080, and nothing in the result tells the caller that the limit was exceeded.

A caller cannot repair this by choosing the other direction once and for all. With the height as the base, the same ratio gives 607 by 1080 in landscape, which fits. In a narrow portrait area, however, a height-based 16:9 ratio overflows sideways: a height of 1920 gives a width of 3413 where only 1080 may be available. Which side has to give way depends on the specs of each pass, so the decision belongs in `measure`, where both specs are at hand.

I make this an option, `setFitWithinBounds`, and not the new default. Always respecting the limit would change the size of any view that overflows its parent today, and some layouts may depend on that overflow, for instance to crop a preview. With the flag at `false`, `measure` runs the same assignments as before and returns the same two specs.

I keep the present computation as it stands and add a second step after it, `shrinkToBounds`, which runs only when a ratio is set and the flag is on. Weaving the limit into both branches would work too, but each branch would then need its own comparison and its own fallback. With a separate step, the two directions share one check, and the default path stays easy to recognise.

The step first picks the spec that belongs to the computed side: the height spec when `widthBased` is true, the width spec otherwise. If the mode of that spec is `UNSPECIFIED`, there is no limit and the step returns at once, whatever size the spec carries. Both `AT_MOST` and `EXACTLY` count as limits, because in either case the parent does not expect more than that size. If the computed size is not above the limit, the step also returns, so a result that already fits is not altered.

When the computed side is too large, it takes the limit and the base side is calculated back from it. For the landscape example the height becomes 1080 and the width 1080 * 0.5625, which is 607.5 and truncates to 607. The portrait example with 16:9, height based, ends at a width of 1080 and a height of 607 in the same way. Both entries are then exact specs, because a loose spec on the base side would let the view settle on a size that no longer matches the ratio.

The base side can only get smaller here. The computed side was larger than the limit, so working back from the limit must give less than the base size we started from. A single correction is therefore enough, and no second check against the other spec is needed. Truncating with `toInt()` follows the existing computation and never rounds a side up past its limit.

One consequence deserves a comment in the code: when the base spec is `EXACTLY`, the fitted result can be smaller than the size which the parent demanded. That cannot be avoided if the ratio and the limit are both to hold, and it is a further reason to require an explicit request. The parent then has to position the smaller view, probably through its gravity.

The known caller, `AspectFrameLayout`, passes a bare size for the base side and 0 for the computed one. A spec of 0 has the mode `UNSPECIFIED` and the size 0. Treating the size alone as a limit would collapse such a view to nothing as soon as the flag is on, which is why the mode has to be checked first. It also means that this caller gains nothing from the flag until it passes its real spec for the computed side, and that is a separate step. Its present calls keep their results either way.

Changing the flag alters the measured size, so `setFitWithinBounds` requests a layout just as `setAspectRatio` does. It returns early when the value is unchanged, so that setting it repeatedly from binding code does not cause needless passes. I do not add a styled attribute, because that would need a resource declared elsewhere, and the setter already covers the need. The comments also have to follow: the remark that the height spec is ignored is now true only while the flag is off.

Tests should pin the default first: 9:16, width based, with 1920 and at most 1080 must still give a height of 3413 and hand back the width spec untouched. With the flag on, the same input must give exactly 607 by 1080, and the height-based 16:9 case with a width limit of 1080 must give exactly 1080 by 607. Further cases are a computed side equal to its limit, which must keep the base spec as it came in, and a computed spec of 0, which must not shrink anything. With no ratio set, both specs must pass through even when the flag is on.

@@ -3,7 +3,9 @@
  * setAspectRatio, and turns a view's incoming measure specs into a pair where one side is computed
  * from the other. The init block parses the string once, measure applies the stored ratio and
  * direction on each pass, and setAspectRatio replaces both and requests a new layout. A ratio of
- * zero means none is set, and measure then passes both specs through unchanged.
+ * zero means none is set, and measure then passes both specs through unchanged. By default the spec
+ * of the computed side is ignored; after setFitWithinBounds(true) it acts as a limit, and measure
+ * shrinks both sides when the computed one would exceed it.
  */
 package com.volcengine.sellavo.widget
 
@@ -23,6 +25,9 @@
     private val dimensions: IntArray = IntArray(2)
     private var aspectRatio: Float = 0f
     private var widthBased: Boolean = false
+
+    /** Whether measure treats the incoming spec of the computed side as a limit. */
+    private var fitWithinBounds: Boolean = false
 
     init {
         val array = view.context.obtainStyledAttributes(
@@ -58,11 +63,17 @@
         }
     }
 
+    /**
+     * Returns the width spec at index 0 and the height spec at index 1. The base side keeps its
+     * incoming spec and the other side gets an exact size computed from it. When fitting within
+     * bounds is on and the computed side is too large for its own spec, both sides get exact, smaller
+     * sizes instead.
+     */
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
         val aspectRatio: Float = this.aspectRatio
         if (hasAspectRatio()) {
             // Example: "16:9W" stores 1.777..., so a 1080 px width gives an exact height of 607.5,
-            // truncated to 607; the incoming height spec is ignored.
+            // truncated to 607; the incoming height spec is ignored unless fitWithinBounds is set.
             if (this.widthBased) {
                 this.dimensions[0] = widthMeasureSpec
                 this.dimensions[1] = View.MeasureSpec.makeMeasureSpec(
@@ -78,11 +89,44 @@
                 )
                 this.dimensions[1] = heightMeasureSpec
             }
+            if (this.fitWithinBounds) {
+                shrinkToBounds(widthMeasureSpec, heightMeasureSpec)
+            }
         } else {
             this.dimensions[0] = widthMeasureSpec
             this.dimensions[1] = heightMeasureSpec
         }
         return this.dimensions
+    }
+
+    /**
+     * Replaces both entries of dimensions when the computed side is larger than its incoming spec
+     * allows. That side takes the limit, and the base side is computed back from it.
+     */
+    private fun shrinkToBounds(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val computedIndex: Int = if (this.widthBased) 1 else 0
+        val computedSpec: Int = if (this.widthBased) heightMeasureSpec else widthMeasureSpec
+        // An unspecified spec sets no limit, whatever size it carries.
+        if (View.MeasureSpec.getMode(computedSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val limit: Int = View.MeasureSpec.getSize(computedSpec)
+        if (View.MeasureSpec.getSize(this.dimensions[computedIndex]) <= limit) {
+            return
+        }
+        val width: Int
+        val height: Int
+        if (this.widthBased) {
+            // Example: "9:16W" in 1920 x 1080 px computes a height of 3413, so the height becomes
+            // 1080 and the width 607.
+            height = limit
+            width = (limit * this.aspectRatio).toInt()
+        } else {
+            width = limit
+            height = (limit / this.aspectRatio).toInt()
+        }
+        this.dimensions[0] = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        this.dimensions[1] = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     }
 
     fun hasAspectRatio(): Boolean {
@@ -103,6 +147,20 @@
         this.view.requestLayout()
     }
 
+    /**
+     * Sets whether measure keeps the computed side within its incoming spec. It is off by default.
+     * When it is on, the base side can end up smaller than an exact size demanded by the parent,
+     * because the ratio and the limit could not both hold otherwise.
+     */
+    fun setFitWithinBounds(fitWithinBounds: Boolean) {
+        if (this.fitWithinBounds == fitWithinBounds) {
+            return
+        }
+        this.fitWithinBounds = fitWithinBounds
+        // Measured sizes depend on this flag as well as on the ratio.
+        this.view.requestLayout()
+    }
+
     companion object {
         val RATIO_STRING_PATTERN: Pattern = Pattern.compile("(\\d+):(\\d+)([WH])?")
     }
